The status constants are bare ints. Several groups reuse the same small numbers, so nothing stops a line state, a BLF state or a list-item code from being passed where another is expected. Today the only way to check whether a value belongs to a group is to copy range tests by hand from the comments. For the BLF states even that fails, because their codes have gaps and two of them sit near 1000. Each group should offer a ready check of whether an int is one of its codes, so callers can validate values.

This class holds nothing but int fields. The fields form separate families: call status, quick-list item status, shared-call status, line state, BLF feature state, onboarding mode and precedence. The comments in the class keep warning that the families overlap numerically. ITEM_ codes 0 to 2 equal IDLE, INCOMING and CONNECTED. DFEAT_STATE_ON and DFEAT_STATE_OFF are 5 and 6, the same as LINE_STATE_CONNECTED and LINE_STATE_HOLD. Code that receives one of these ints has no help deciding whether the value is even a legal member of the family it expects.

The comments already spell out the tests a caller would have to write. For call status the test is 0 <= v <= 21. For line states it is 0 to 23, because the hex-written intercom, all-parked and rotate codes continue the decimal run. For shared states it is 0x100 to 0x10a. Each caller that wants to validate a value has to copy one of those tests, and each copy can drift from the constants. If a new call status is ever added after PARKED, every hand-written "<= 21" silently becomes wrong. A check written next to the constants, in terms of the first and last constant of the run, stays correct as long as the run stays contiguous.

The BLF group is the clearest gap. Its own comment says the codes skip 16, 20 and 24, so no single range test works. There are also the two common states at 1001 and 1002, with DFEAT_STATE_CUCM_START at 1000 acting only as a start flag. A caller validating a BLF state today has to list every code by hand. That is exactly the kind of thing that belongs beside the definitions.

I want one static boolean method per family, placed directly after that family's constants so the check and the definitions are read and maintained together. The class stays a holder of constants. It gains no state and no instances, and none of the existing fields change name or value. That matters because other code returns these constants directly, for example LINE_STATE_UNKNOWN, LINE_STATE_PROGRESS, LINE_STATE_INTERCOM_WHISPER and LINE_STATE_PARKED_HOLD. All of those keep compiling and keep returning the same ints.

One alternative the code suggests is to turn each family into an enum. That would separate the families at compile time. But it would change every field from an int to an object, break every caller that compares or stores these as ints, and probably disturb whatever native or saved values the codes mirror. The hex and odd values, such as 0x100 and 1000, suggest they come from an outside protocol. Membership checks give most of the safety without touching any stored format.

Another alternative is a single lookup that maps a value to its family. The overlaps make that impossible: 5 is a valid call status, line state and BLF state all at once. So the checks are per family, and the class comment has to say plainly that they cannot tell the families apart. They only say whether a value could be a member of the family the caller already believes it is in. The header comment also claims the class has no methods, which will no longer be true, so it needs rewording.

For the contiguous families the checks are plain bounds written against the constants. The call check is IDLE to PARKED. The item check is ITEM_IDLE to ITEM_CHECKED. The shared check is SHARED_UNDEFINED to SHARED_BRIDGE_HELD. The line check is LINE_STATE_UNKNOWN to LINE_STATE_ROTATE. The precedence check is PRECEDENCE_ROUTINE to PRECEDENCE_EXECUTIVE_OVERRIDE. Onboarding has only two codes, so an equality test against ONBOARDING_AUTO and ONBOARDING_ACCODE is clearer than a range. I include SHARED_UNDEFINED in the shared range because it is a defined code of that group, even though it means "undefined". A caller that wants to exclude it can compare against it directly.

For BLF states I use a switch with one case label per DFEAT_STATE_ constant, all falling through to return true, and a default of false. Because the labels are the constants themselves, adding a new BLF state later means adding one case, and the gaps need no special handling. DFEAT_STATE_CUCM_START is left out on purpose. Its comment calls it a "common status start flag", not a state, and accepting 1000 as a BLF state would let a marker value pass as a real lamp state. Alongside it I add a narrower check for the common states above the start flag. It uses state > DFEAT_STATE_CUCM_START, matching the existing comment about v > DFEAT_STATE_CUCM_START, with an upper bound of DFEAT_STATE_BLF_SD_DND, so an arbitrary large int is not taken as a common state.

Now some examples under the present code and the new checks. Take the value 16. Today nothing tells a caller anything about it. With the new methods, isLineState(16) is true because 16 is LINE_STATE_REMOTE_PRIVATE_HOLD. isCallStatus(16) is true because it is GPICK. isDfeatState(16) is false because 16 is one of the skipped BLF codes. Take 0x105, which is 261. isSharedStatus(261) is true, while isCallStatus(261) and isLineState(261) are both false, since both families end well below 0x100.

Next, 1000 and 1001. isDfeatState(1000) is false and isCucmDfeatState(1000) is false, because the comparison is strict. isDfeatState(1001) and isCucmDfeatState(1001) are both true. INDEX_NOT_USED, -99, fails every check, because every lower bound is zero or positive and no switch case is negative.

There are edge cases worth stating in the comments rather than hiding. isItemStatus(1) and isCallStatus(1) are both true, which is the overlap the ITEM_ comment already warns about, and the checks do not resolve it. The precedence check only validates; the ordering comment about comparing with > stays true and needs no helper. The existing comment saying the call codes are exactly 0 <= v <= 21 is still accurate. So is the BLF comment saying one range test cannot cover that group; the new switch is the answer to it, not a contradiction.

Nothing outside this class has to change. The additions are new public static methods, and every existing field keeps its type, name and value. Callers can adopt the checks gradually, perhaps first in places that map external call states to line states, where an unexpected value would otherwise fall through to some default.

A test should pin down the bounds and the gaps. For every contiguous family it should check the first and last constant and one value past each end. For call status that means -1 false, 0 true, 21 true and 22 false. For line states 23 is true and 24 false. For shared states 0xff is false, 0x100 true, 0x10a true and 0x10b false. For BLF states it should check every listed constant returns true, that 16, 20, 24, 29 and 1000 return false, and that 1003 fails both BLF checks. Onboarding should accept 0 and 1 and reject 2. A test that iterates the constants by name through reflection would also catch a future constant added without its case label.

@@ -1,9 +1,10 @@
 /*
  * Defines int codes for call, list-item, shared-call, line, BLF-feature, onboarding and precedence
- * states as public static final fields, with no methods. Groups reuse the same small numbers, so a
- * code has meaning only together with the group it came from. Apart from INDEX_NOT_USED, the
- * shared codes 0x100 to 0x10a and the DFEAT codes 1000 to 1002 are the only values outside 0 to
- * 28.
+ * states as public static final fields, plus one static check per group that tells whether an int
+ * is a code of that group. Groups reuse the same small numbers, so a code has meaning only
+ * together with the group it came from, and the checks cannot tell the groups apart. Apart from
+ * INDEX_NOT_USED, the shared codes 0x100 to 0x10a and the DFEAT codes 1000 to 1002 are the only
+ * values outside 0 to 28.
  */
 package cip.guiapp;
 
@@ -42,6 +43,16 @@
     public static final int PARKED = 21;
 
     /**
+     * Tells whether a value is a call-status code.
+     *
+     * @param status the value to check
+     * @return true if status lies in IDLE to PARKED
+     */
+    public static boolean isCallStatus(int status) {
+        return status >= IDLE && status <= PARKED;
+    }
+
+    /**
      * Call status for quick list view GUI.
      */
     public static final  int ITEM_IDLE = 0;
@@ -51,6 +62,16 @@
      */
     public static final  int ITEM_SPINNING = 1;
     public static final  int ITEM_CHECKED = 2;
+
+    /**
+     * Tells whether a value is a list-item code. Values 0 to 2 are also call-status codes.
+     *
+     * @param status the value to check
+     * @return true if status lies in ITEM_IDLE to ITEM_CHECKED
+     */
+    public static boolean isItemStatus(int status) {
+        return status >= ITEM_IDLE && status <= ITEM_CHECKED;
+    }
 
     /**
      * Call Group Api Status
@@ -70,6 +91,16 @@
     public static final int SHARED_BARGE = 0x108;
     public static final int SHARED_BRIDGE_ACTIVE = 0x109;
     public static final int SHARED_BRIDGE_HELD = 0x10a;
+
+    /**
+     * Tells whether a value is a shared-call code, SHARED_UNDEFINED included.
+     *
+     * @param status the value to check
+     * @return true if status lies in SHARED_UNDEFINED to SHARED_BRIDGE_HELD
+     */
+    public static boolean isSharedStatus(int status) {
+        return status >= SHARED_UNDEFINED && status <= SHARED_BRIDGE_HELD;
+    }
 
     /**
      * Line states.
@@ -103,6 +134,16 @@
     public static final int LINE_STATE_ALL_PARKED = 0x16;
     public static final int LINE_STATE_ROTATE = 0x17;
 
+    /**
+     * Tells whether a value is a line-state code.
+     *
+     * @param state the value to check
+     * @return true if state lies in LINE_STATE_UNKNOWN to LINE_STATE_ROTATE
+     */
+    public static boolean isLineState(int state) {
+        return state >= LINE_STATE_UNKNOWN && state <= LINE_STATE_ROTATE;
+    }
+
     // Status of BLF items, which behave as lines.
     public static final int DFEAT_STATE_ON = 5; // similiar to line_state_onhook
     /**
@@ -135,8 +176,60 @@
     public static final int DFEAT_STATE_BLF_SD_UNKNOWN = 1001;    // Orange solid, flash when call ringing.
     public static final int DFEAT_STATE_BLF_SD_DND = 1002;        // Red and White striped
 
+    /**
+     * Tells whether a value is a BLF feature state. DFEAT_STATE_CUCM_START is a start flag, not a
+     * state, so it is rejected, as are the skipped codes 16, 20 and 24.
+     *
+     * @param state the value to check
+     * @return true if state is one of the DFEAT_STATE_ codes
+     */
+    public static boolean isDfeatState(int state) {
+        switch (state) {
+            case DFEAT_STATE_ON:
+            case DFEAT_STATE_OFF:
+            case DFEAT_STATE_BLF_SD_ALERTING:
+            case DFEAT_STATE_BLF_SD_INUSE:
+            case DFEAT_STATE_BLF_SD_IDLE:
+            case DFEAT_STATE_CALLPICKUP_BLF_CP_ALERTING:
+            case DFEAT_STATE_CALLPICKUP_BLF_CP_INUSE:
+            case DFEAT_STATE_CALLPICKUP_BLF_CP_IDLE:
+            case DFEAT_STATE_CALLPICKUP_BLF_SD_CP_ALERTING:
+            case DFEAT_STATE_CALLPICKUP_BLF_SD_CP_INUSE:
+            case DFEAT_STATE_CALLPICKUP_BLF_SD_CP_IDLE:
+            case DFEAT_STATE_CALLPARK_IDLE:
+            case DFEAT_STATE_CALLPARK_CALLPARKED:
+            case DFEAT_STATE_BLF_INIT:
+            case DFEAT_STATE_BLF_SD_UNKNOWN:
+            case DFEAT_STATE_BLF_SD_DND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the common BLF states above DFEAT_STATE_CUCM_START.
+     *
+     * @param state the value to check
+     * @return true if state lies above DFEAT_STATE_CUCM_START up to DFEAT_STATE_BLF_SD_DND
+     */
+    public static boolean isCucmDfeatState(int state) {
+        return state > DFEAT_STATE_CUCM_START && state <= DFEAT_STATE_BLF_SD_DND;
+    }
+
     public static final int  ONBOARDING_AUTO = 0;
     public static final int  ONBOARDING_ACCODE = 1;
+
+    /**
+     * Tells whether a value is an onboarding mode.
+     *
+     * @param mode the value to check
+     * @return true if mode is ONBOARDING_AUTO or ONBOARDING_ACCODE
+     */
+    public static boolean isOnboardingMode(int mode) {
+        return mode == ONBOARDING_AUTO || mode == ONBOARDING_ACCODE;
+    }
+
     /**
      * -99 is negative, so it is never a valid array or list index and a check of i >= 0 rejects
      * it.
@@ -152,4 +245,14 @@
     public static final int PRECEDENCE_FLASH = 3;
     public static final int PRECEDENCE_FLASH_OVERRIDE = 4;
     public static final int PRECEDENCE_EXECUTIVE_OVERRIDE = 5;
+
+    /**
+     * Tells whether a value is a precedence level.
+     *
+     * @param level the value to check
+     * @return true if level lies in PRECEDENCE_ROUTINE to PRECEDENCE_EXECUTIVE_OVERRIDE
+     */
+    public static boolean isPrecedence(int level) {
+        return level >= PRECEDENCE_ROUTINE && level <= PRECEDENCE_EXECUTIVE_OVERRIDE;
+    }
 }
